In the stair-climb QR scanner, everything that happens around a scan is written inline in the construction of one network request: reading the server's answer, recovering from a failure and gathering the posted fields. The recovery step, an error toast followed by scanning again, is written out twice, so the two copies can drift apart and leave one kind of failure with a frozen scanner. Please make this code easier to follow and keep the recovery behaviour in a single place. Nothing may change for users, for the calling screen or for the server.

The request is built as one expression that carries three separate jobs. Its response listener parses the answer and ends the activity, its error listener recovers from a network failure, and the overridden getParams collects the posted fields. Each job is small, but they sit inside anonymous classes within a single constructor call, so the reader has to hold the nesting in mind while working out what a scan actually does.

The real weakness is the recovery. The catch for JSONException shows R.string.error_message in a short toast and calls resumeCameraPreview, and onErrorResponse does exactly the same with the same two statements. Only the copy in the catch carries the comment that explains why decoding is restarted. The pair matters because the scanner stays paused after a decode until resumeCameraPreview is called. If someone later changes one copy and forgets the other, or drops the second call from one, that failure leaves the user looking at a camera that no longer reads codes.

I give the recovery its own private method, showErrorAndRescan, and have both failure paths call it. The explanation of why decoding restarts moves to that method, where it covers both cases instead of one. The note at the top of the file says that only the failure paths call resumeCameraPreview. After this there is a single caller, so I name it there, which makes the rule easy to check.

Extracting only those two lines would remove the duplication but leave the nesting as it is. The parsing block is the longest part and the most deeply indented, so it becomes returnAnswer, which takes the response text. The field gathering becomes scanParams, which takes the decoded code. The request expression then reads as a short table: on a response return the answer, on an error recover, and for the parameters use the scan's fields.

I considered lambdas for the two listeners, since they would cut the ceremony further. The surrounding code uses anonymous classes throughout, and the request needs an anonymous subclass anyway to override getParams, so mixing the styles gains little. It would also rest on the language level of the build, which I would have to check first. A separate request class is another option, but the parsing needs setResult and finish and the fields need the activity's intent and resources, so it would mostly hand the activity back to itself.

The point to be careful about is when the parameters are gathered. Today they are read inside getParams, at the moment Volley asks for them, not when the request is constructed. I keep that by calling scanParams from within getParams rather than building the map up front and returning it. The intent extras, the saved rider id and the organization string are therefore still read at the same time as before.

Names need some care too, because an unqualified call inside an anonymous class looks first at that class and its parents. A helper on the activity called getParams would be hidden by the request's own method, and the override would end up calling itself with the wrong arguments or failing to compile. The name scanParams avoids that clash. Inside the extracted methods a plain this is the activity, so the qualified ScanQRCodeActivity.this is no longer needed for the toast, the preview or the preference lookup.

Take the answer {"result":"success","message":"ok"}. Under the present lines the intent gets "success" and "ok", steps and calories become empty strings through optString, and the activity finishes with RESULT_OK. Under the new lines returnAnswer runs the same statements in the same order, so the caller receives the same four extras and the same result code. A refused scan is also returned with RESULT_OK, and the comment that warns about this moves along with the code.

Now take the answer {"result":"success"}, with no message. The first getString works and the second throws, so setResult and finish are never reached and the half-filled intent is simply dropped. At present the catch then shows the toast and resumes the preview. With the new lines the same catch calls showErrorAndRescan, which does those two things in that order. A body that is not JSON at all fails one step earlier, in the JSONObject constructor, and ends up in the same place.

The posted fields keep their names and their handling of missing values. A missing challengeID is still sent as the text "null" through String.valueOf, a missing rider id is still empty, and type is still passed on as it comes from the intent, with no fallback. That last one differs from its neighbour, but the server sees these values, and a restructuring is not the place to alter them. I carry the comments over so that these choices stay explained.

StairClimbingActivity starts this screen with an intent, and its test builds the activity and calls handleResult with a Result directly. Neither touches anything I am moving: the extras, the result code and that entry point all stay as they are, and the three new methods are private. Neither caller needs to change.

A test should pin down the behaviour that the shared method now owns. A network error and an unparseable answer should each show the error toast, resume the preview and leave the activity unfinished. Alongside that, an answer with only result and message should finish with empty steps and calories, and one lacking message should not finish. It is also worth checking the posted map for a scan without a challengeID, since the "null" text is easy to tidy away by mistake.

@@ -3,8 +3,8 @@
  * type, to the stair-scan service. A parsed answer ends the activity with the server's reply. A
  * network error or an unparseable reply shows an error toast and lets scanning go on. The camera
  * runs only between onResume and onPause, and the result handler is set again on each resume.
- * After a decode the scanner pauses until resumeCameraPreview is called, which only the failure
- * paths do.
+ * After a decode the scanner pauses until resumeCameraPreview is called, which only
+ * showErrorAndRescan does, for every failure.
  */
 package com.campus.life.app.recordActivity.stairClimbing;
 
@@ -71,47 +71,65 @@
         StringRequest request = new StringRequest(Request.Method.POST, Config.STAIR_SCAN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject answer = new JSONObject(response);
-                    Intent intent = new Intent();
-                    // getString throws when "result" or "message" is missing, which goes to the
-                    // catch and keeps the scanner open. optString turns a missing "steps" or
-                    // "calories" into an empty string, as after a start scan.
-                    intent.putExtra("result", answer.getString("result"));
-                    intent.putExtra("message", answer.getString("message"));
-                    intent.putExtra("steps", answer.optString("steps"));
-                    intent.putExtra("calories", answer.optString("calories"));
-                    // RESULT_OK is returned for both a successful and a refused scan, so the
-                    // caller must read the "result" extra to tell them apart.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (JSONException e) {
-                    Toast.makeText(ScanQRCodeActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                    // Restarts decoding so the user can scan again without leaving the screen.
-                    scannerView.resumeCameraPreview(ScanQRCodeActivity.this);
-                }
+                returnAnswer(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ScanQRCodeActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                scannerView.resumeCameraPreview(ScanQRCodeActivity.this);
+                showErrorAndRescan();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // String.valueOf sends the text "null" when the extra is missing, rather than
-                // failing.
-                params.put("challengeID", String.valueOf(getIntent().getStringExtra("challengeID")));
-                // The rider id comes from the app's preferences and is empty when none is saved.
-                params.put("rider_id", PrefsHelper.getString("riderID", "", ScanQRCodeActivity.this));
-                params.put("type", getIntent().getStringExtra("type"));
-                params.put("qrcode", code);
-                params.put("whichapp", getResources().getString(R.string.organization));
-                return params;
+                return scanParams(code);
             }
         };
         RequestManager.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Ends the activity with the server's answer, or lets the user scan again when the answer
+     * cannot be read.
+     */
+    private void returnAnswer(String response) {
+        try {
+            JSONObject answer = new JSONObject(response);
+            Intent intent = new Intent();
+            // getString throws when "result" or "message" is missing, which goes to the catch and
+            // keeps the scanner open. optString turns a missing "steps" or "calories" into an
+            // empty string, as after a start scan.
+            intent.putExtra("result", answer.getString("result"));
+            intent.putExtra("message", answer.getString("message"));
+            intent.putExtra("steps", answer.optString("steps"));
+            intent.putExtra("calories", answer.optString("calories"));
+            // RESULT_OK is returned for both a successful and a refused scan, so the caller must
+            // read the "result" extra to tell them apart.
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (JSONException e) {
+            showErrorAndRescan();
+        }
+    }
+
+    /**
+     * Shows the error toast and restarts decoding, so the user can scan again without leaving the
+     * screen.
+     */
+    private void showErrorAndRescan() {
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+        scannerView.resumeCameraPreview(this);
+    }
+
+    /** Collects the fields that are posted to the stair-scan service for a decoded code. */
+    private Map<String, String> scanParams(String code) {
+        Map<String, String> params = new HashMap<>();
+        // String.valueOf sends the text "null" when the extra is missing, rather than failing.
+        params.put("challengeID", String.valueOf(getIntent().getStringExtra("challengeID")));
+        // The rider id comes from the app's preferences and is empty when none is saved.
+        params.put("rider_id", PrefsHelper.getString("riderID", "", this));
+        params.put("type", getIntent().getStringExtra("type"));
+        params.put("qrcode", code);
+        params.put("whichapp", getResources().getString(R.string.organization));
+        return params;
+    }
 }
